The shared wait in the app's test base can give the wrong verdict at its edges. A reply handed to the main looper just before the time runs out is never run, so the test fails with "timed out" although the result had arrived. An interrupted wait keeps spinning without pause until the limit. The limit also follows the time of day, so a clock adjustment shortens or stretches it. Work already posted at the deadline should count, an interrupt should fail the wait at once with the interrupt still marked, and only elapsed time should matter.

waitFor is what the tests use to bridge between replies that arrive on other threads and a main looper that only moves when the test tells it to. The loop checks the condition, asserts that the end time is not reached, idles the looper, sleeps 20 ms and goes round again. The order matters: after a sleep, the condition and the deadline are both looked at before the looper has had a chance to run anything posted during that sleep.

That makes the last sleep a blind spot. Take a limit of 5000 ms and a round that starts at 4990 ms. The assertion holds, the looper idles, and the thread sleeps until about 5010 ms. If a reply is posted at 4995 ms, it sits in the queue, the condition is still false at 5010 ms, and the assertion fails with "timed out". The state the test wanted was one idle() away. The extreme case is a limit of 0: a false condition fails immediately and the looper never runs at all, although it may already hold the work that would satisfy it.

The interrupt handling is the second fault. The catch block sets the thread's interrupt flag again, which is right in itself, but then the loop carries on. Every following Thread.sleep(20) throws straight away because the flag is set, so the wait turns into a busy loop that ends only when the condition holds or the limit passes. Among the callers, the upload service test waits up to 20000 ms, so whoever interrupts that wait could see a core kept busy for most of that time and then a misleading "timed out".

The third weakness is the clock. The end is computed from System.currentTimeMillis(), which is the time of day. If the machine's clock jumps forward ten seconds during a 5000 ms wait, the next round fails at once; if it jumps back, the wait runs ten seconds too long. System.nanoTime() measures elapsed time and has neither problem, as long as I compare differences and not absolute values, so I keep a start value and work out the milliseconds left in each round.

For the deadline I read the remaining time before idling the looper, then idle in every round, including the one that finds no time left. In that round I check the condition a last time and let assertTrue decide with the same "timed out" text. In the example above, the round at 4990 ms has 10 ms left and sleeps only that long, the reply posted at 4995 ms is run by the final idle(), and the wait returns normally. Capping the sleep at the time left keeps that final round close to the deadline, and a limit shorter than the usual pause is no longer stretched to 20 ms. Simply adding a grace period to the limit would only move the blind spot, not remove it.

For the interrupt I keep restoring the flag and then throw an AssertionError carrying the InterruptedException as its cause. Declaring InterruptedException on waitFor would be the textbook route, but callers use it as a method without checked exceptions, and some test methods probably declare none. Finishing the wait and restoring the flag afterwards would avoid the spinning, but it would ignore a request to stop. If the flag is already set on entry, a condition that holds still returns normally; a false one gets one run of the looper and then fails.

The condition can now be evaluated twice in the final round, which matters only if evaluating it has side effects. One caller's condition takes the next started activity and stores it; a null taken first and a real one taken second still leaves the right value behind, so that is safe. The signature stays as it is, and so do limits such as the 5000 ms that several callers pass.

A test should pin down three things: with a limit of 0, a runnable already posted to the main looper makes the wait succeed; a condition that never holds still fails with "timed out"; and a wait on an interrupted thread with a long limit fails promptly, with the flag still set afterwards.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 
     protected static StandInServer server;
     private static Object qqGraph;
+
+    /** The longest pause of waitFor between two runs of the main looper. */
+    private static final long POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -87,16 +91,29 @@
         f.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * Once the time is up the looper runs one last time before the wait fails, so a reply that was
+     * posted during the last pause still counts. An interrupt ends the wait as a failure at once and
+     * leaves the thread marked as interrupted.
+     */
     protected static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        // elapsed time, not the time of day: the machine's clock may be set while a test waits
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long leftMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             shadowOf(Looper.getMainLooper()).idle();
+            if (leftMs <= 0) {
+                // no time for another pause: what the looper has just run decides
+                assertTrue("timed out", condition.getAsBoolean());
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(POLL_MS, leftMs));
             } catch (InterruptedException e) {
+                // with the flag set every further sleep would throw at once, so do not go on
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
